The temperature conversion behind the uniform value-modification attack writes out each of the six unit pairs as its own formula. Every unit's relation to the others is therefore spelled out more than once: the Kelvin offset appears four times, the Fahreneit scale and offset twice each, and the unit names are repeated as bare literals. A wrong constant could be fixed in one pair and missed in another, and a new unit would need a formula for every pair. Each unit's relation should be stated once, with every conversion giving exactly the float it gives today.

The converter takes a source unit, a target unit and a float. It branches on From with one of three literals, then on To, and hands back one of six formulas. Equal units, and any name that is not "Celsious", "Fahreneit" or "Kelvin", fall through to return 0. Within those six formulas the facts about the units repeat. The 273.15 offset appears in all four pairs that involve Kelvin. The 1.80 scale with its +32 offset appears in both pairs that end in Fahreneit. The (Value-32)*5/9 step appears in both pairs that start in Fahreneit. Each unit name appears as a literal three times.

Every temperature scale is an affine function of every other one, so going through a pivot unit is the obvious simplification. I pick Celsious as the pivot because four of the six existing formulas already pass through it: they either start there or compute a Celsious value as the first half of the expression. One helper brings a value from any known unit to Celsious. A second takes a Celsious value to any known unit. Each unit's formula then exists once in each direction, and the public method becomes a guard followed by one composed call.

The main risk is that results drift. Results are written back into the table with updateFloat, so I want the new path to return the same float bit for bit, not merely a close one. The original pairs mix float and double arithmetic in a particular way. For the Fahreneit source, Value-32 is a float, so multiplying by 5 and dividing by 9 happen in float. Only afterwards does + 273.15 widen the result to double, in the Fahreneit-to-Kelvin case. The Kelvin and Celsious sources work in double from the start, because 273.15 and 1.80 are double literals.

If the pivot value were stored as a float, Kelvin to Fahreneit would round once after Value-273.15 and again at the end. That can differ in the last bit from the current single rounding. So ToCelsious returns double. For a Fahreneit source its expression stays (Value-32)*5/9, still evaluated in float and only widened on return. For Kelvin it returns Value-273.15 in double, and for Celsious it returns the widened Value itself. FromCelsious works purely in double, and the public method casts to float exactly once.

Going through each pair shows the arithmetic matches. Celsious to Fahreneit is the widened Value*1.80+32, as before. Celsious to Kelvin is the widened Value+273.15. Fahreneit to Celsious widens a float and casts it straight back, which changes nothing. Fahreneit to Kelvin is the float (Value-32)*5/9 widened and then + 273.15. Kelvin to Celsious is Value-273.15 cast once. Kelvin to Fahreneit is (Value-273.15)*1.80+32 entirely in double. Because Java evaluates the same operations in the same order, these match the old expressions exactly.

Two examples. Today, 100 Celsious to Fahreneit returns 212, and under the new lines it still returns 212: the pivot is 100.0, and 100.0*1.80+32 is 212.0. Today, 212 Fahreneit to Kelvin computes 180*5/9 = 100 in float, adds 273.15 and returns about 373.15. Under the new lines, ToCelsious gives the same float 100 widened to double, FromCelsious adds 273.15, and the cast gives the same float.

The zero results need an explicit guard, because a pivot design would otherwise happily turn "Kelvin" to "Kelvin" into the input value, and would treat an unknown name as if it were Celsious. I add a small IsKnownUnit check and return 0 unless both names are known and different. I order the guard as From known, then To known, then From.contentEquals(To), so that null handling stays as it is. A null From still throws from contentEquals. A known From with a null To still throws. An unknown From with a null To still returns 0 without ever touching To, just as the current if/else chain does. Once both names are known, contentEquals between them is the same test as the pairwise checks.

I considered a NaN sentinel from ToCelsious for unknown units instead of a separate check. That breaks when Value is itself NaN: today Celsious to Fahreneit of NaN gives NaN, and a sentinel test would turn it into 0. A lookup table of scale and offset pairs would also remove duplication, but it would lose the float-then-double order of the Fahreneit formula. So I keep plain branches in the two helpers.

The three names become private constants at the top of the class, so each spelling lives in one place. They are private, and their values stay exactly as written, because they are what a caller passes as UniformFrom and UniformTo through Attack. The public method keeps its name and signature. UniformAttack calls it once per row and attribute and passes its result to updateFloat, so nothing else in the file needs to change. The javadoc now says that conversions go through Celsious, and the comment about the float Fahreneit arithmetic moves to the helper where that expression now lives.

A test should pin all six pairs against the old formulas using Float.floatToIntBits equality, with awkward inputs such as 0.1f, -40, 1e30f and NaN. It should also check that the three equal-unit pairs and an unknown name return 0, and that an unknown From with a null To still returns 0 rather than throwing.

@@ -22,6 +22,11 @@
  * from one unit to another with the helper below.
  */
 public class ValueModificationUniformAttack implements ralmeNexAttacksInterface{
+
+    // The unit names a caller passes as UniformFrom and UniformTo.
+    private static final String CELSIOUS = "Celsious";
+    private static final String FAHRENEIT = "Fahreneit";
+    private static final String KELVIN = "Kelvin";
 
 
       @Override
@@ -91,25 +96,45 @@
 
 /**
  * Only the six pairs of distinct units among "Celsious", "Fahreneit" and "Kelvin" are converted;
- * equal units or any other name fall through to return 0. For example, 100 Celsious to Fahreneit
- * gives 100*1.80+32 = 212, and 300 Kelvin to Celsious gives 26.85.
+ * equal units or any other name return 0. Every conversion goes through Celsious: the value is
+ * first brought to Celsious and then taken to the target unit. For example, 100 Celsious to
+ * Fahreneit gives 100*1.80+32 = 212, and 300 Kelvin to Celsious gives 26.85.
  */
 public float ValueModificationUniformAttack(String From,String To,float Value)
     { 
-          if (From.contentEquals("Celsious")) {
-               if (To.contentEquals("Fahreneit"))
-                    return (float) (Value*1.80+32); 
-               if (To.contentEquals("Kelvin"))
-                    return (float) (Value+273.15); 
-          } else if (From.contentEquals("Fahreneit")) {
-               // Value-32 is a float, so the multiplication by 5 and the division by 9 are done in
-               // float; 212 gives 180*5/9 = 100.
-               if (To.contentEquals("Celsious")) return (float) ((Value-32)*5/9); 
-               if (To.contentEquals("Kelvin")) return (float) ((Value-32)*5/9+273.15);
-          } else if (From.contentEquals("Kelvin")) {
-               if (To.contentEquals("Celsious")) return (float) (Value-273.15); 
-               if (To.contentEquals("Fahreneit")) return (float) ((Value-273.15)*1.80+32);
-          }
-          return 0;
+          if (!IsKnownUnit(From) || !IsKnownUnit(To) || From.contentEquals(To))
+               return 0;
+          return (float) FromCelsious(To, ToCelsious(From, Value));
+    }
+
+/**
+ * Tells whether Unit is one of the three unit names the conversion understands.
+ */
+private boolean IsKnownUnit(String Unit)
+    {
+          return Unit.contentEquals(CELSIOUS) || Unit.contentEquals(FAHRENEIT) || Unit.contentEquals(KELVIN);
+    }
+
+/**
+ * Brings Value from a known unit to Celsious. The result stays in double so that the final cast
+ * rounds to float only once.
+ */
+private double ToCelsious(String From, float Value)
+    {
+          // Value-32 is a float, so the multiplication by 5 and the division by 9 are done in
+          // float; 212 gives 180*5/9 = 100.
+          if (From.contentEquals(FAHRENEIT)) return (Value-32)*5/9;
+          if (From.contentEquals(KELVIN)) return Value-273.15;
+          return Value;
+    }
+
+/**
+ * Takes a Celsious value to a known unit, working in double.
+ */
+private double FromCelsious(String To, double Celsious)
+    {
+          if (To.contentEquals(FAHRENEIT)) return Celsious*1.80+32;
+          if (To.contentEquals(KELVIN)) return Celsious+273.15;
+          return Celsious;
     }
 }
